The yearly comparison chart is fragile about the dates it receives. Every data entry becomes its own bar, so two entries that fall in the same year (for example "2020-06" and "2020-12") are drawn as two bars on the same x position, with the year repeated in the labels and legend. A single entry whose date is missing or does not start with a four-digit year makes the whole update fail, and the chart keeps showing the previous result. Each year should get exactly one bar holding that year's total. Entries without a usable year should be left out rather than discarding the whole update.

Today the subscriber for YearEnergyComparisonResult loops over result.getData() and, for every entry, cuts the first four characters off strDate. It runs them through Integer.parseInt to get the x value and keeps the same four characters as the label. It also adds String.valueOf(year) as the legend name and the entry's value, cast to float, as the bar height. Nothing ties entries together, so the number of bars always equals the number of entries. Nothing checks that strDate actually starts with a year before parsing it.

The first weakness follows directly. The chart is meant to compare years, but any two entries whose strDate share a year prefix produce two bars keyed by the same x. Take the entries ("2019-12", 10), ("2020-06", 5) and ("2020-12", 7). The present lines hand showBarChart2 the x values 2019, 2020 and 2020, the heights 10, 5 and 7, and the labels "2019", "2020" and "2020". The two 2020 bars land on the same position, and the legend lists 2020 twice. What the reader wants to see for 2020 is one bar of 12.

The second weakness is the parsing. If strDate is null, substring throws a NullPointerException. If it is shorter than four characters, it throws StringIndexOutOfBoundsException. If it starts with something like "FY20" or a blank, parseInt throws NumberFormatException. Any of these escapes from the subscriber in the middle of the loop, before showBarChart2 or mChart.clear() is reached. With EventBus's usual configuration the exception is probably only logged and swallowed, so the visible effect is that one bad entry throws away the whole update. The chart goes on showing whatever it drew last, which is worse than drawing the good years.

My plan is to split the work into two steps inside Event. First I reduce the entries to one total per year. Then I build the chart arrays from those totals. For the reduction I use a LinkedHashMap from the four-character year prefix to a running total. The linked map keeps the years in the order they first appear, which is exactly the order the present code produces when every year is distinct. Sorting by year with a TreeMap is tempting, but it would reorder bars for any caller that sends years out of order. That is a visible change the task does not ask for. Keying by the prefix string rather than the parsed int lets me keep the label precisely as today: the label is the four-character prefix, and the legend name is String.valueOf of the parsed year. Both come out identical to the current output for every well-formed entry.

To decide whether an entry has a usable year, I add a small static helper, yearPrefix. It returns the first four characters when they are all ASCII digits and null otherwise, with a null or short strDate also giving null. I check the characters explicitly instead of wrapping parseInt in a try/catch. Besides rejecting what parseInt rejects, it also rejects prefixes parseInt would accept, such as "+201" or "-201", which are not years at all. With four ASCII digits guaranteed, the later Integer.parseInt on the key cannot throw. Entries that fail the check are skipped with continue, so the remaining years are still drawn.

The totals are summed as double and converted to float only when the bar height is added. For a year with a single entry, the height is the same float as the present direct cast. For years with several entries, summing in double avoids accumulating float rounding across entries. Because the present code already casts the value with (float), the value is numeric and not a Double, so the (double) cast is valid for the same types.

The branch condition changes from "the data list is non-empty" to "at least one year survived". That means the existing clear path now also covers a list made only of unusable entries. An empty list still clears the chart as before, and a list of only bad dates now clears it too, instead of leaving stale bars up. I reword the comment on the else branch to say this. The comment inside the loop about the first four characters moves to the new per-year loop. The class header comment says each entry turns into one bar, which will no longer be true, so I rewrite it to describe the grouping, the summing, the order and the skipping. The label array conversion and the call to showBarChart2 stay exactly as they are, and the only new imports are LinkedHashMap and Map.

Going back to the first example, the new lines hand showBarChart2 the x values 2019 and 2020, the heights 10 and 12, and the labels and names "2019" and "2020". For a second example, take ("2018", 4), (null, 9) and ("abc", 1). The present code throws on the null strDate and draws nothing new. The new code skips the second and third entries and draws one bar at 2018 with height 4. If only the null and "abc" entries were sent, the totals map would be empty and the chart would be cleared.

A few edge cases are worth checking. A strDate of exactly "2021" is accepted, since the length check is "less than four", not "at most four". A strDate with a leading zero such as "0999" keeps the label "0999" and the name "999", just as today. Negative or zero values are summed like any other and are not filtered, since nothing in the current code filters them. The colours list is untouched; with fewer bars after merging, showBarChart2 probably needs no more colours than before.

The pager test compares the chart's points with the years of the series it posts. For the distinct, well-formed years it probably uses, the points stay the same and in the same order. New cases should pin down that two entries in one year yield one point whose value is their sum, that an entry with a null, short or non-numeric strDate is skipped while the other years are still drawn, and that an event containing only such entries leaves the chart cleared rather than showing the previous result.

@@ -1,9 +1,10 @@
 /*
  * Draws a yearly energy bar chart from YearEnergyComparisonResult events on the default EventBus,
  * registered from onCreate to onDestroy. initView wraps the chart in a BarChartManager and
- * initData sets three colours and initialises the chart. Each event turns every data entry into
- * one bar keyed by its year and passes them to showBarChart2, or clears the chart when the data is
- * empty.
+ * initData sets three colours and initialises the chart. Each event groups the data entries by the
+ * four-digit year that starts their strDate, sums the entries of each year into one bar, and passes
+ * the bars to showBarChart2 in the order the years first appear. Entries without such a year are
+ * skipped, and the chart is cleared when no entry is left.
  */
 package com.jaltarex.xinqi.fragment;
 
@@ -18,7 +19,9 @@
 import com.jaltarex.xinqi.utils.BarChartManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,19 +74,33 @@
         // by the class name with no separator.
         Log.e("---------6-----------", result.getData().size() + result.getClass().getName());
 
-        if (result.getData().size() > 0) {
+        // Entries are grouped by the four-digit year at the start of strDate, in the order each
+        // year first appears, and the values of one year are summed so that every year gets a
+        // single bar. An entry whose strDate does not start with such a year cannot be placed on
+        // the axis and is skipped instead of aborting the whole update.
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (int i = 0; i < result.getData().size(); i++) {
+            String yearLabel = yearPrefix(result.getData().get(i).getStrDate());
+            if (yearLabel == null) {
+                continue;
+            }
+            double value = (double) result.getData().get(i).getData();
+            Double total = totals.get(yearLabel);
+            totals.put(yearLabel, total == null ? value : total + value);
+        }
+
+        if (totals.size() > 0) {
             ArrayList<Float> xValue = new ArrayList<>();
             ArrayList<String> labels = new ArrayList<>();
             List<Float> y1 = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            for (int i = 0; i < result.getData().size(); i++) {
-                String strDate = result.getData().get(i).getStrDate();
-                // The first four characters of strDate give the year, used as the float x value
-                // and, as a string, for both the label and the legend name.
-                int year =Integer.parseInt(strDate.substring(0, 4));
-                String yearLabel = strDate.substring(0, 4);
+            for (Map.Entry<String, Double> entry : totals.entrySet()) {
+                // The year is used as the float x value and, as a string, for both the label
+                // and the legend name.
+                String yearLabel = entry.getKey();
+                int year = Integer.parseInt(yearLabel);
                 xValue.add((float) year);
-                y1.add((float) result.getData().get(i).getData());
+                y1.add(entry.getValue().floatValue());
                 labels.add(yearLabel);
                 names.add(String.valueOf(year));
             }
@@ -93,9 +110,27 @@
             labels.toArray(labelArray);
             barChartManager.showBarChart2(xValue, y1,names,colours, labelArray);
         } else {
-            // An empty data list clears any earlier chart instead of drawing nothing.
+            // An empty data list, or one where no entry has a usable year, clears any earlier
+            // chart instead of drawing nothing.
             mChart.clear();
         }
+    }
+
+    /**
+     * Returns the first four characters of strDate when they are all ASCII digits, or null when
+     * strDate is missing, shorter than four characters or does not start with a year.
+     */
+    private static String yearPrefix(String strDate) {
+        if (strDate == null || strDate.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = strDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return strDate.substring(0, 4);
     }
 
     @Override
